There is no proper way to give the status bar an opaque color. The only setter, setStatusColor, resolves a resource into the navigation-bar color, and statusColor reaches the window only when the transparent-status flag is also set. A screen that assigns statusColor directly, without that flag, has its value silently ignored. Screens that want a solid status bar, from a color resource or a resolved color, should be able to ask for it and have the next applyWindow apply it, with icon appearance following that color. The choice should be clearable, and existing callers must behave exactly as they do today.

Today the status-bar color reaches the window through one expression in the edge-to-edge branch of applyWindow. If transparentStatus is set, statusColor is written; otherwise the window's own getStatusBarColor() is written back unchanged. The only method that sets transparentStatus is makeTransparent, which also forces statusColor to 0. So the only status color the class can really deliver is fully transparent. Any other value has to be poked into the two public fields by hand, and the field comment admits that statusColor is written only when transparentStatus is set.

The naming makes this worse. setStatusColor takes a color resource, but it writes navColor and colorApplied. Anyone reading the call site would expect the status bar to change. One screen assigns statusColor directly and sets colorApplied and navComputed, but not transparentStatus. For that screen, statusColor is probably never written, because the status expression only looks at transparentStatus. That is the gap: the class has no supported way to say "this status bar should be this solid color".

I don't want to change what setStatusColor does. Other screens call it for the navigation bar, and computeNavAppearance and the tinted spacer depend on it writing navColor. Renaming it would break those callers too. I also don't want statusColor itself to start counting whenever it is non-zero. That would change the screen that assigns it directly today, and 0 is the value makeTransparent relies on, so zero versus non-zero cannot carry the meaning. The state has to be explicit: a new boolean, statusColorSet, set only by new setters. Code that touches statusColor directly then keeps its current result.

The setters come as a pair. setStatusBarColorRes takes a resource id and resolves it with ContextCompat.getColor, like setStatusColor does, so the file needs no new import. setStatusBarColorValue takes an already resolved ARGB int, for callers that compute or parse a color. The resource variant delegates to the value variant, so there is one place that writes statusColor and raises the flag. clearStatusBarColor resets statusColor to 0 and drops the flag. Without it, a screen that once chose a color could not go back to leaving the window's color alone except by writing fields.

Inside applyWindow, two places need the flag. First, the branch decision. The customized int is built from transparentStatus, useLightStatusValue, colorApplied and navComputed. A screen that only picks a status color would set none of those, fall to the plain path, and the color would never be written. The if becomes customized != 0 || this.statusColorSet. I leave the long customized expression as it is and OR the flag outside it, so the existing predicate is untouched. Its comment currently says it is nonzero "when any bar color or appearance was customized", which would no longer be true, so it gets the list of the four flags it actually covers. The edge-to-edge comment gains statusColorSet.

Second, the status-color write. The condition becomes transparentStatus-is-set or statusColorSet, and the comment above it names both. I put parentheses around the disjunction even though the conditional operator already binds loosest, because the expression is already long and the grouping should be obvious.

Icon appearance needs no new code. setAppearanceLightStatusBars already uses lightStatusValue when useLightStatusValue is set, and otherwise isLightColor(this.statusColor). Once statusColor holds the chosen color, the luminance check follows it automatically. A caller that sets useLightStatusValue still wins, as before. The setter's doc should say so, because that is the main thing a caller of setStatusBarColorValue will want to know.

Ordering with makeTransparent needs a clear rule. makeTransparent writes statusColor = 0 and sets transparentStatus. The new setters write statusColor and set statusColorSet. Either flag makes applyWindow write statusColor, so whichever call ran last decides the color. I'm not going to have makeTransparent clear statusColorSet or have the setters clear transparentStatus. Both would change flag values that callers may read or set, and neither is needed for the last-call-wins rule. The makeTransparent doc currently promises a fully transparent color at the next applyWindow, so I qualify that promise with the later-setter case. clearStatusBarColor with transparentStatus still set leaves statusColor at 0 and the status bar transparent, which matches what makeTransparent alone would give.

The hidden-bar path returns before any color handling, and the new flag does not change that. Its comment, "returns without touching colors", stays true. The cutout mode, contrast handling, flag clearing and setDecorFitsSystemWindows(false) in the edge-to-edge path now also run for a screen that only chose a status color. That is intended: it is the same path a transparent status bar takes. An opaque bar drawn over content laid out behind it is what that path already does with a non-transparent window color.

An example. Take a window whose current status color is some value W, and no flags set. A caller assigns statusColor = 0xFF1A1A1A directly and calls applyWindow. customized is 0, statusColorSet is false, so the plain path runs and the color is not written, under both the present and the new lines. That is the compatibility case. If the caller instead calls setStatusBarColorValue(0xFF1A1A1A), the present lines have no such method. Under the new lines, statusColorSet is true and the edge-to-edge branch runs. setStatusBarColor receives 0xFF1A1A1A. Since useLightStatusValue is false, setAppearanceLightStatusBars receives isLightColor(0xFF1A1A1A), which is false for such a dark gray at any sensible threshold.

A second example is the screen that sets statusColor, colorApplied and navComputed but not transparentStatus. Today customized is nonzero because of colorApplied, the edge-to-edge branch runs, and the status write sends back window.getStatusBarColor(). Under the new lines statusColorSet is still false for that screen, so the same value is written back and nothing about it changes. If that screen later wants its color applied, it can switch to setStatusBarColorValue.

The field docs also need care. statusColor's comment is widened to say it is written when either flag is set. setStatusColor's doc gets a sentence saying the resolved color lands in navColor, pointing status-bar users at the new resource setter. The header comment mentions the new setters next to the existing ordering note. These documentation updates are part of the feature, since the misleading name is half of the problem.

A test should pin down five things. With only setStatusBarColorValue called, applyWindow writes that exact color and takes the edge-to-edge path. Direct assignment of statusColor without either flag still leaves the window's color untouched. makeTransparent followed by a setter yields the setter's color, and the reverse order yields 0. clearStatusBarColor after a setter, with no other flags, sends applyWindow back to the plain path. useLightStatusValue with lightStatusValue true overrides the luminance of a dark chosen color.

@@ -3,8 +3,10 @@
  * together in applyWindow. applyWindow takes one of three paths: hidden system bars, customized
  * edge-to-edge bars with colors and icon appearance, or a plain path that can re-show the bars.
  * setStatusColor should run before computeNavAppearance and applyWindow, because both read
- * navColor and colorApplied. installInsetsListener attaches a PlayerEventHandler to contentView so
- * it receives window insets.
+ * navColor and colorApplied. An explicit status-bar color is chosen with setStatusBarColorRes or
+ * setStatusBarColorValue and, like every other setting here, reaches the window only at the next
+ * applyWindow; clearStatusBarColor drops that choice again. installInsetsListener attaches a
+ * PlayerEventHandler to contentView so it receives window insets.
  */
 package android;
 
@@ -41,7 +43,8 @@
     public final ViewGroup contentView;
     public SearchItemListener statusBarInsetListener;
     /**
-     * Written to the window only when transparentStatus is set; makeTransparent sets it to 0.
+     * Written to the window when transparentStatus or statusColorSet is set; makeTransparent sets
+     * it to 0, while setStatusBarColorRes and setStatusBarColorValue set it to the chosen color.
      */
     public int statusColor = 0;
     /**
@@ -55,6 +58,13 @@
     public boolean transparentStatus = false;
     public boolean hideBars = false;
     public boolean useLightStatusValue = false;
+    /**
+     * Set by setStatusBarColorRes and setStatusBarColorValue, cleared by clearStatusBarColor. It
+     * takes applyWindow down the edge-to-edge path and makes it write statusColor even without
+     * transparentStatus. Assigning statusColor directly leaves this false, so such a value is
+     * still written only when transparentStatus is set.
+     */
+    public boolean statusColorSet = false;
     /**
      * Set by setStatusColor; it enables computeNavAppearance, the navColor choice and the tinted
      * spacer view in applyWindow.
@@ -133,12 +143,14 @@
             return;
         }
 
-        // Nonzero when any bar color or appearance was customized
+        // Nonzero when any of transparentStatus, useLightStatusValue, colorApplied or navComputed
+        // is set; statusColorSet is checked separately below.
         int customized = JniBridge.ji(JniBridge.ji(this.transparentStatus ? 1 : 0, 349828181, -472219970, -945703013) == 0 && JniBridge.ji(this.useLightStatusValue ? 1 : 0, 1045773899, 1536136773, 1433965950) == 0 && JniBridge.ji(this.colorApplied ? 1 : 0, -524764787, 1518011364, -1973319911) == 0 && JniBridge.ji(this.navComputed ? 1 : 0, 1538370575, 1486648648, 865068087) == 0 ? 0 : 1, -1423143372, 1743252480, -60203196);
 
         // Edge-to-edge path, taken when any of transparentStatus, useLightStatusValue,
-        // colorApplied or navComputed is set; the content is laid out behind the system bars.
-        if (customized != 0) {
+        // colorApplied, navComputed or statusColorSet is set; the content is laid out behind the
+        // system bars.
+        if (customized != 0 || this.statusColorSet) {
             WindowCompat.setDecorFitsSystemWindows(this.window, false);
             // The short-edges cutout mode is set only when the SDK check allows, and any Throwable
             // is dropped so unsupported platforms keep their default mode.
@@ -166,9 +178,9 @@
                 }
             }
             Window window = this.window;
-            // Without transparentStatus the window's current status color is written back
-            // unchanged.
-            window.setStatusBarColor(JniBridge.ji(this.transparentStatus ? 1 : 0, -906410203, -932648912, 825463397) != 0 ? this.statusColor : window.getStatusBarColor());
+            // Without transparentStatus or statusColorSet the window's current status color is
+            // written back unchanged.
+            window.setStatusBarColor((JniBridge.ji(this.transparentStatus ? 1 : 0, -906410203, -932648912, 825463397) != 0 || this.statusColorSet) ? this.statusColor : window.getStatusBarColor());
             Window window2 = this.window;
             int navBarColor;
             if (JniBridge.ji(this.colorApplied ? 1 : 0, -2066029809, -1324707464, 91377415) != 0) {
@@ -240,7 +252,8 @@
 
     /**
      * Takes a color resource id and resolves it with ContextCompat.getColor; it must run before
-     * computeNavAppearance and applyWindow for the color to take effect.
+     * computeNavAppearance and applyWindow for the color to take effect. The resolved color lands
+     * in navColor, not statusColor; setStatusBarColorRes covers the status bar.
      */
     public final void setStatusColor(int i) {
         this.navColor = ContextCompat.getColor(this.context, i);
@@ -249,11 +262,40 @@
 
     /**
      * Takes effect only at the next applyWindow, which then writes a fully transparent status bar
-     * color.
+     * color unless setStatusBarColorRes or setStatusBarColorValue runs afterwards; the last of
+     * these calls decides statusColor.
      */
     public final void makeTransparent() {
         this.statusColor = 0;
         this.transparentStatus = true;
+    }
+
+    /**
+     * Takes a color resource id, resolves it with ContextCompat.getColor and keeps it as the
+     * status-bar color for the next applyWindow. Unlike setStatusColor, which only drives the
+     * navigation bar, this touches statusColor alone.
+     */
+    public final void setStatusBarColorRes(int colorRes) {
+        setStatusBarColorValue(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Keeps an already resolved ARGB color as the status-bar color for the next applyWindow.
+     * Unless useLightStatusValue is set, the status-bar icon appearance follows the luminance of
+     * this color.
+     */
+    public final void setStatusBarColorValue(int color) {
+        this.statusColor = color;
+        this.statusColorSet = true;
+    }
+
+    /**
+     * Drops a color chosen with setStatusBarColorRes or setStatusBarColorValue: statusColor
+     * returns to 0 and applyWindow writes it only if transparentStatus is set.
+     */
+    public final void clearStatusBarColor() {
+        this.statusColor = 0;
+        this.statusColorSet = false;
     }
 
     public final void installInsetsListener() {
